The plugin writes every flagged violation into its SQLite log, but nothing can read that log back. Staff who want to see what a player has been flagged for must open the database file by hand, and no command or menu can show a history. A way is needed to fetch a player's most recent violations, newest first and capped at a count, with the check, details, ping, TPS and time of each. The lookup must not block the server thread, and the result should arrive back on it so it can be shown to players safely.

Today the class is write-only. The constructor builds a one-connection Hikari pool on violations.db and creates the violations table. logViolationAsync inserts one row per call from an async scheduler task, and disconnect closes the pool. The table keeps the uuid, name, check_name, details, ping, tps and time of every flag, but nothing in the class ever issues a SELECT. Any history view would have to open its own connection or reach into the pool from outside, and neither fits a class that owns the data source privately.

The read path should follow the insert path. The query runs inside Bukkit.getScheduler().runTaskAsynchronously, so the server thread never waits on SQLite or on the single pooled connection. Callers will almost certainly use the result to send chat messages or fill an inventory, and those belong on the main thread. So once the rows are collected, the callback is handed back through Bukkit.getScheduler().runTask. A plain Consumer of a list keeps that contract simple. I choose a callback over returning a CompletableFuture because the rest of the class is written in scheduler terms and has no futures, and because completing a future on the async thread would leave callers free to touch Bukkit objects from the wrong thread.

Each row needs a small carrier. I add a public static nested class holding checkName, details, ping, tps and time, with getters, so nothing outside the class depends on JDBC types. I read time with getString instead of getTimestamp. The column is declared TIMESTAMP DEFAULT CURRENT_TIMESTAMP, so SQLite stores UTC text in the form YYYY-MM-DD HH:MM:SS. Reading it as text avoids depending on how the driver parses that into a java.sql.Timestamp and in which zone. The class Javadoc will say the value is UTC text, so nobody mistakes it for server-local time.

For ordering I sort by id descending, not by time. time only has second resolution, so several flags in the same second would come back in an unspecified order. id is AUTOINCREMENT and follows insertion order exactly. With limit applied through a bound parameter, suppose Steve has three rows with ids 4, 7 and 9 and the caller asks for 2. The query returns rows 9 and 7, in that order. Under the present code the same question has no answer at all.

The limit needs an edge case handled. SQLite treats a negative LIMIT as no limit, so a careless caller passing -1 would pull a player's whole history through the one connection. A limit of 0 would return nothing, and a command might misread that as a clean record. I clamp with Math.max(1, limit). A request for 0 or -1 therefore yields at most one row, the newest, and never an unbounded scan.

Errors follow the insert's pattern. An SQLException is logged as a warning in the same Spanish style as the other messages, and the lookup still answers. The records list is cleared, so a failure partway through the result set never hands over a partial history, and the callback then gets an empty list on the main thread. A caller that waits on the callback to reply to a command is never left hanging. The log line tells a failure apart from a genuinely empty history.

Lookups filter by uuid, and the table has no index on that column, so every history request would scan every violation ever recorded. The table grows with every flag, so I add CREATE INDEX IF NOT EXISTS on uuid right after the table creation, inside the same try. It is additive: existing databases gain the index on next start and keep their rows and columns unchanged. If creating it fails, the existing catch logs it and the constructor still returns. That matches the comment above the try, so the comment stays true.

Two comments need updating. The header comment describes only inserts and closing, and the class Javadoc says the log is only written off the server thread. Both should mention reading back. For imports I need java.sql.ResultSet, java.util.ArrayList, java.util.List and java.util.function.Consumer, placed in the existing alphabetical groups. The owning plugin keeps constructing the manager, calling disconnect and exposing it through getDatabaseManager exactly as now. logViolationAsync is untouched, so existing callers see no difference. One probable caveat: calling runTask after the plugin is disabled would be rejected by Bukkit. That only matters for a lookup still running at shutdown, the same window in which inserts already just log.

A test against a temporary data folder should insert a few rows for two UUIDs and request a limit smaller than one player's count. It should check that only that player's rows come back, newest id first, capped at the limit, with check_name, details, ping and tps read back as stored. It should also check that a limit of 0 returns one row and that a closed pool produces an empty list instead of no callback.

@@ -2,15 +2,21 @@
  * Opens a one-connection Hikari pool on violations.db and creates the violations table if needed.
  * Each call of logViolationAsync then inserts one row from a scheduler task, and disconnect closes
  * the pool. SQLite fills the id and time columns, so each insert sets only the six other fields.
+ * getRecentViolationsAsync reads a player's newest rows back on a scheduler task and hands them
+ * to a callback on the server thread.
  */
 package jn.willfrydev.xanticheat.manager;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
@@ -20,7 +26,7 @@
 import org.bukkit.Bukkit;
 
 /**
- * The violation log: an SQLite file in the plugin's data folder, written off the server thread.
+ * The violation log: an SQLite file in the plugin's data folder, written and read off the server thread.
  */
 public class DatabaseManager {
     private final XAntiCheat plugin;
@@ -41,6 +47,8 @@
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS violations (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "uuid TEXT, name TEXT, check_name TEXT, details TEXT, ping INTEGER, "
                     + "tps REAL, time TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
+            // History lookups filter by player, so keep them off a full table scan.
+            statement.executeUpdate("CREATE INDEX IF NOT EXISTS idx_violations_uuid ON violations (uuid)");
         } catch (SQLException e) {
             plugin.getLogger().severe("No se pudo crear la tabla de violaciones: " + e.getMessage());
         }
@@ -68,6 +76,58 @@
         });
     }
 
+    public void getRecentViolationsAsync(UUID uuid, int limit, Consumer<List<ViolationRecord>> callback) {
+        // The query runs on an async scheduler thread. The callback gets the rows, newest first,
+        // back on the server thread. A failed query is logged and hands over an empty list.
+        int rows = Math.max(1, limit);
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            List<ViolationRecord> records = new ArrayList<>();
+            try (Connection connection = dataSource.getConnection();
+                 PreparedStatement statement = connection.prepareStatement(
+                         "SELECT check_name, details, ping, tps, time FROM violations WHERE uuid = ? "
+                                 + "ORDER BY id DESC LIMIT ?")) {
+                statement.setString(1, uuid.toString());
+                statement.setInt(2, rows);
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    while (resultSet.next()) {
+                        records.add(new ViolationRecord(resultSet.getString("check_name"),
+                                resultSet.getString("details"), resultSet.getInt("ping"),
+                                resultSet.getDouble("tps"), resultSet.getString("time")));
+                    }
+                }
+            } catch (SQLException e) {
+                plugin.getLogger().warning("No se pudo leer el historial de " + uuid + ": " + e.getMessage());
+                records.clear();
+            }
+            Bukkit.getScheduler().runTask(plugin, () -> callback.accept(records));
+        });
+    }
+
+    /**
+     * One stored violation as read back from the log. The time is SQLite's UTC text, YYYY-MM-DD HH:MM:SS.
+     */
+    public static final class ViolationRecord {
+        private final String checkName;
+        private final String details;
+        private final int ping;
+        private final double tps;
+        private final String time;
+
+        public ViolationRecord(String checkName, String details, int ping, double tps, String time) {
+            this.checkName = checkName;
+            this.details = details;
+            this.ping = ping;
+            this.tps = tps;
+            this.time = time;
+        }
+
+        public String getCheckName() { return checkName; }
+        public String getDetails() { return details; }
+        public int getPing() { return ping; }
+        public double getTps() { return tps; }
+        public String getTime() { return time; }
+    }
+
     public void disconnect() {
         // Closes the pool. Inserts that run after this cannot get a connection and only log a
         // warning.
